The Image page always offers its camera button, even on devices that have no camera at all. Tapping it hands a capture request to the system without checking whether anything can take it. On a device with no camera app, or with the camera app disabled, that request fails with an exception nobody catches, so the whole screen crashes instead of the user simply picking from the gallery. The camera choice should be unavailable where there is no camera. If no app accepts the request, the page should keep working and stop offering the camera until it is shown again.

Today the page builds two buttons in onCreateView and keeps only the gallery one as a field. onClick treats every click that is not the gallery button as a camera click. The camera branch deletes temp.jpg, asks FileProvider for a content Uri, puts it in an ACTION_IMAGE_CAPTURE intent and calls getActivity().startActivityForResult(intent, 9062) directly. Nothing checks the device first. If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException. The click handler does not catch it, so the app goes down.

The gallery path does not have this problem. It wraps its ACTION_PICK intent in Intent.createChooser. The chooser itself always resolves, and when it finds no targets it tells the user so. I leave that branch alone. The weakness is only on the camera side, and it has two causes. One is hardware: a device without any camera should never be offered the button. The other is software: a camera may exist while no app answers the capture intent.

For the hardware case I ask the PackageManager for FEATURE_CAMERA_ANY and set the button's enabled state from that when it is created. FEATURE_CAMERA_ANY also counts front-only and external cameras, so it does not wrongly disable devices that have only a front camera. It needs API 17, and I expect the project's minimum SDK to be at least that, but this still has to be checked. For the software case I considered asking intent.resolveActivity up front, which is the usual suggestion. On recent platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The manifest probably has none for image capture, so an up-front check would disable a working camera button on many phones. Catching ActivityNotFoundException at launch is accurate on every version and asks nothing of the manifest. When it fires, I disable the button so the user is not left tapping something that silently does nothing.

To do that, the camera button has to become a field like galleryButton. The onClick branch then becomes an explicit comparison with cameraButton instead of a bare else. With only two buttons this changes no behaviour, but it stops any future view that gets this listener from being read as a camera tap. The class comment gains a sentence about when the button is disabled, and the new catch and onResume code carry short comments.

A disabled button needs a way back. A user may install or re-enable a camera app and return. So I add an onResume override that resets the enabled state from hasCamera(). That brings back a button disabled only by a failed launch, while a camera-less device stays disabled. onResume always follows onCreateView for this fragment, because onCreateView always returns a layout, so the field is set by then. Requests 9072 and 9062 and the temp.jpg location stay exactly as they are, so the activity's onActivityResult handling is untouched. Both SelectImageActivity and SelectImageTwoActivity just construct the fragment with no arguments, and that still works. One edge remains: temp.jpg is deleted before a launch that may fail. That is harmless, since the comment says an old photo must not be read back anyway.

Two examples. On a tablet that reports no camera feature, the present code shows an enabled camera button, and a tap either crashes or starts whatever app takes the capture request. With the new lines the button is disabled from the start and the gallery remains. On a phone with a camera but the camera app disabled, a tap today throws ActivityNotFoundException out of onClick and closes the screen. With the new lines the exception is caught and the button greys out. Once the app is re-enabled and the user comes back, onResume turns it on again.

A test should cover three cases. On a device or emulator configured without a camera, the camera button should be disabled right after the view is created. With the capture intent unresolvable, a click should leave the fragment alive and the button disabled. A pause and resume should restore the button when the camera feature is present.

@@ -1,7 +1,9 @@
 package com.ixlarel.facebookpostmaker.main;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,10 +24,12 @@
 /**
  * The Image page: the user's own picture from the gallery or the camera. Both are started from the
  * activity, so that its onActivityResult gets request 9072 (gallery) or 9062 (camera, which writes
- * temp.jpg at the root of external storage).
+ * temp.jpg at the root of external storage). The camera button is disabled on devices without a
+ * camera, and also when no app takes the capture request, until the page is shown again.
  */
 public class ImageFragment extends Fragment implements View.OnClickListener {
     private Button galleryButton;
+    private Button cameraButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +40,9 @@
         galleryButton.setText(R.string.gallery);
         galleryButton.setOnClickListener(this);
         layout.addView(galleryButton);
-        Button cameraButton = new Button(getActivity());
+        cameraButton = new Button(getActivity());
         cameraButton.setText(R.string.camera);
+        cameraButton.setEnabled(hasCamera());
         cameraButton.setOnClickListener(this);
         layout.addView(cameraButton);
         return layout;
@@ -50,7 +55,7 @@
             intent.setType("image/*");
             getActivity().startActivityForResult(
                     Intent.createChooser(intent, getString(R.string.select_picture)), 9072);
-        } else {
+        } else if (v == cameraButton) {
             File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
             // An earlier photo must not be read back as this one.
             file.delete();
@@ -59,7 +64,23 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            getActivity().startActivityForResult(intent, 9062);
+            try {
+                getActivity().startActivityForResult(intent, 9062);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the capture request; stop offering it until the page comes back.
+                cameraButton.setEnabled(false);
+            }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A camera app may have been installed or enabled while the page was away.
+        cameraButton.setEnabled(hasCamera());
+    }
+
+    private boolean hasCamera() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
